When an Othello room's window is opened after its game is already under way, the window comes up without the game's progress. Board snapshots, played moves and move requests that arrive while the window is closed are passed to a play form that has no window, so they are lost, and opening the room later gives an empty board and no prompt to move. The lobby should remember each room's latest game progress and restore it whenever that room's window opens. It should also forget a room once its player list comes back empty.

Every server callback in this lobby builds a new OthelloPlayForm for the room id and hands the event to it. The header comment explains why that works: the form finds its window by room id and keeps board and turn state in that window's properties. The comment above onShot states the limit of this design. Snapshots and moves only take effect while the room's window is open, because the form looks the window up on every call. If no window exists, the event goes nowhere, and nothing in the lobby keeps it.

The window is opened in onRoomFlag, which calls openRoom and then sends the form-ready reply. Nothing in that path restores earlier progress. Take room "r1". A status snapshot S arrives while the window is closed. Then onMovePlayed arrives for player 1 with a move m and index 5, and then onMoveRequest for player 2 with its legal moves and index 6. Today all three calls run on a fresh form that finds no window, so none of them has any effect. When onRoomFlag later opens "r1", the window shows neither S nor m, and player 2 is never asked to move, even though the server considers it player 2's turn. That gap is what needs fixing.

The window belongs to the play form, and the form is rebuilt on every call, so it cannot hold anything between calls. The lobby object, on the other hand, lives as long as the game form that creates it. So the lobby is the right place to keep a per-room record of the latest OthelloSnapshot, the moves played since that snapshot, and whether a move request is still waiting for an answer along with its arguments. I store these in a map keyed by room id. A small private record class holds the fields, and another small class holds each played move's player number, state and index.

Another option would be to send a fresh snapshot request to the server when the window opens. That would touch the protocol, and the lobby has no such call today, so I rule it out. I could also try to make the play form itself persistent, but the forms are deliberately throwaway controllers over window properties, and changing that reaches well beyond this class. Replaying the remembered events through the same three form methods the callbacks already use (onShot, applyMove, requestMove) keeps the form untouched. It also means the window receives exactly the calls it would have received had it been open.

Recording happens inside the existing callbacks. onGameStatus stores the snapshot and clears the list of moves, because a full snapshot already contains every earlier move. It leaves any pending request alone, since a status refresh does not answer a request. onMovePlayed appends the move and marks any pending request as answered, because once a move is played the requested turn is over. onMoveRequest stores the player number, the legal moves and the index, and marks the request as pending. Each callback still calls the form exactly as it does now, so an open window sees no difference.

The replay runs in onRoomFlag, only when openRoom reports success. It goes before sendFormReady, so the board is already restored when the server is told the form is ready. Anything the server sends after that reply then lands on top of the right state. The order within the replay is snapshot first, then the moves in arrival order, then the pending request, which is the same order the events originally came in. In the "r1" example the new code stores {S, [(1, m, 5)], request for player 2 at 6}. Opening the room then calls onShot(S), applyMove(1, m, 5) and requestMove(2, moves, 6) on the new form, and the window shows the live position with player 2 prompted.

If moves arrive before any snapshot, the record has no snapshot and the replay applies the moves alone. This assumes the new window starts from the opening position, which is probably how the form sets up an empty window. If a snapshot arrives later, the moves are dropped, as they should be.

The records need to be bounded, or the map grows with every room ever seen. Forgetting a room when the window closes is not an option, because no close callback is visible here, and the whole point is to outlive the window. The natural signal is onPlayroomUpdate reporting no players. An empty room has no game to restore, so the record is removed at that point. I treat a null player collection the same as an empty one, so a null that showPlayers may accept today does not turn into a NullPointerException in the new check. A room whose players come back later simply starts with no record and builds a new one from the next snapshot.

Callbacks probably come in on the network thread, and window opening may be driven from elsewhere. So every read and write of the map and its records happens under a lock on the map, and that includes the replay. Holding the lock during replay means a move cannot be recorded halfway through a replay and then be missing from both the window and the record.

If openRoom ever succeeds for a window that is already showing, the replay sends the snapshot again and then the same moves. Because onShot probably resets the board to the snapshot, this leads back to the same position rather than applying moves twice. Whether onShot really resets the board still needs to be confirmed against the play form.

The comment above onShot and the one in onRoomFlag both have to change, because events are no longer lost while the window is closed. The header comment also gains a sentence describing the remembered progress. The public callback signatures stay as they are. Tests should check the following: a snapshot, a move and a request sent before onRoomFlag are replayed in that order once openRoom succeeds; nothing is replayed when openRoom fails; a new snapshot drops the moves recorded before it; a played move clears the pending request; and an empty player update removes the room's record.

@@ -3,7 +3,9 @@
  * callback builds a fresh OthelloPlayForm for the room id. That form finds its window by the id
  * and keeps board and turn state in the window's properties, so a new controller on each call
  * still acts on the same room. The class also gives LobbyPanelBase the room list panel, the form
- * name and the OTHELLO game type.
+ * name and the OTHELLO game type. Because events sent while a room's window is closed have no
+ * effect, the lobby remembers per room the latest snapshot, the moves played since it and any
+ * unanswered move request, and replays them into the window when the room is opened.
  */
 package com.wellevel.a.c.d.othello;
 
@@ -20,7 +22,11 @@
 import com.wellevel.game.othello.OthelloSnapshot;
 import com.wellevel.game.othello.OthelloState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OthelloLobby extends LobbyPanelBase
 	implements Item, OthelloConstants
@@ -30,6 +36,35 @@
 	 */
 	private GameClient gameClient;
 
+	/**
+	 * Last known game progress per room id, replayed into the play form when its window opens.
+	 */
+	private final Map<String, RoomRecord> roomRecords = new HashMap<String, RoomRecord>();
+
+	private static final class PlayedMove
+	{
+		final Integer playerNum;
+		final OthelloState move;
+		final Integer index;
+
+		PlayedMove(Integer playerNum, OthelloState move, Integer index)
+		{
+			this.playerNum = playerNum;
+			this.move = move;
+			this.index = index;
+		}
+	}
+
+	private static final class RoomRecord
+	{
+		OthelloSnapshot snapshot;
+		final List<PlayedMove> moves = new ArrayList<PlayedMove>();
+		boolean requestPending;
+		Integer requestPlayer;
+		Collection<OthelloState> requestMoves;
+		Integer requestIndex;
+	}
+
 	protected String getFormName()
 	{
 		return "FORM_LOBBY_OTHELLO";
@@ -66,13 +101,50 @@
 		return new OthelloPlayForm(uiFactory, gameClient, handler, PLAYER_COUNT, holder, roomId);
 	}
 
+	private RoomRecord recordFor(String roomId)
+	{
+		RoomRecord record = roomRecords.get(roomId);
+		if (record == null)
+		{
+			record = new RoomRecord();
+			roomRecords.put(roomId, record);
+		}
+		return record;
+	}
+
+	private void replayRoom(OthelloPlayForm room, String roomId)
+	{
+		RoomRecord record = roomRecords.get(roomId);
+		if (record == null)
+		{
+			return;
+		}
+		if (record.snapshot != null)
+		{
+			room.onShot(record.snapshot);
+		}
+		for (PlayedMove played : record.moves)
+		{
+			room.applyMove(played.playerNum, played.move, played.index);
+		}
+		if (record.requestPending)
+		{
+			room.requestMove(record.requestPlayer, record.requestMoves, record.requestIndex);
+		}
+	}
+
 	@Override
 	public void onRoomFlag(EmptyHolder holder, String roomId, Boolean open)
 	{
 		OthelloPlayForm room = createPlayForm(holder, roomId);
-		// The form-ready reply is sent only when openRoom reports success.
+		// The form-ready reply is sent only when openRoom reports success, after the remembered
+		// game progress has been replayed into the new window.
 		if (room.openRoom())
 		{ 
+			synchronized (roomRecords)
+			{
+				replayRoom(room, roomId);
+			}
 			handler.sendFormReady(holder, roomId, open);
 		}
 	}
@@ -82,25 +154,53 @@
 	{
 		OthelloPlayForm room = createPlayForm(holder, roomId);
 		room.showPlayers(players);
+		if (players == null || players.isEmpty())
+		{
+			synchronized (roomRecords)
+			{
+				roomRecords.remove(roomId);
+			}
+		}
 	}
 
 	public void onGameStatus(EmptyHolder holder, String roomId, OthelloSnapshot snapshot)
 	{
 		OthelloPlayForm room = createPlayForm(holder, roomId);
 		// The snapshot and the move calls below only have an effect while the room's window is
-		// open, because the play form looks it up each time.
+		// open, because the play form looks it up each time. They are also recorded so that
+		// onRoomFlag can replay them once the window opens.
+		synchronized (roomRecords)
+		{
+			RoomRecord record = recordFor(roomId);
+			record.snapshot = snapshot;
+			record.moves.clear();
+		}
 		room.onShot(snapshot);
 	}
 
 	public void onMoveRequest(EmptyHolder holder, String roomId, Integer playerNum, Collection<OthelloState> moves, Integer index)
 	{
 		OthelloPlayForm room = createPlayForm(holder, roomId);
+		synchronized (roomRecords)
+		{
+			RoomRecord record = recordFor(roomId);
+			record.requestPending = true;
+			record.requestPlayer = playerNum;
+			record.requestMoves = moves;
+			record.requestIndex = index;
+		}
 		room.requestMove(playerNum, moves, index);
 	}
 
 	public void onMovePlayed(EmptyHolder holder, String roomId, Integer playerNum, OthelloState move, Integer index)
 	{
 		OthelloPlayForm room = createPlayForm(holder, roomId);
+		synchronized (roomRecords)
+		{
+			RoomRecord record = recordFor(roomId);
+			record.moves.add(new PlayedMove(playerNum, move, index));
+			record.requestPending = false;
+		}
 		room.applyMove(playerNum, move, index);
 	}
 }
